When a forced update downloads in the background with its dialog hidden, the prompt never returns once the download ends, whether the install call succeeds or the download fails. The user can keep using a build that must be replaced, and after a successful install call later prompts may stay blocked too. A forced update should be prompting again whenever its download ends; optional updates should behave as before.

The success path in `startDownload` treats a forced update as if its dialog were still on screen. After `installer.installApk(path)`, the `info.isForce` branch resets only `isDownloading` and `backgroundDownloadStarted`, and its comment says the dialog stays open so that the prompt cannot be left. The catch block shows that this assumption is unsafe, because its own comment describes a dialog "already hidden during a background download". Nothing in the forced branch sets `showUpdateDialog` back to true, so a hidden dialog stays hidden. Opening the installer also does not mean the update was installed, since the user can back out of the system screen.

The two endings leave different damage. On success the forced branch does not touch `PromptGuard.showing`, so the guard is still held with no prompt behind it. The check that opens prompts probably refuses to run while the guard is set, which would silence later prompts for the rest of the process. On failure the code shows the error snackbar, resets the two download flags and releases the guard because the dialog is hidden. The forced prompt is then simply gone, and the user has no dialog from which to retry.

I want both endings to set `showUpdateDialog` to true when `info.isForce` holds, in the same state update that resets the download flags. Releasing the guard on success would cure only the blocked prompts and would still let the user walk away from a mandatory version. Refusing to hide the dialog for forced updates would take away the background download, which is useful in itself. Reopening the dialog when the job ends keeps that option and restores what the comment promises. The guard can then stay held in both forced cases, because a visible prompt owns it again.

Take a forced update with version code 120 whose dialog is hidden while `downloadProgress` is 40. If the download succeeds, the present lines end with `showUpdateDialog` false and the guard still set; the new lines end with `showUpdateDialog` true and the guard set. If the download throws instead, the present lines end with the dialog hidden and the guard cleared, while the new lines show the same error and end with the dialog open and the guard held. If the dialog was never hidden, setting `showUpdateDialog` to true changes nothing.

In the catch block the non-forced case keeps its flag reset and its conditional guard release, now inside an `else`. Cancellation is still rethrown before that block, so a cancelled job does not reopen anything. Tests should cover a forced download with the dialog hidden, once succeeding and once throwing, and expect an open dialog with `isDownloading` false each time. A third test should pin that a hidden optional update which fails stays hidden and frees the guard, so that another prompt can appear.

@@ -144,10 +144,17 @@
                     updateState { copy(downloadProgress = progress.coerceIn(0, 100)) }
                 }
                 installer.installApk(path)
-                // For a forced update the dialog stays open after the install call, so the prompt
-                // cannot be left.
+                // For a forced update the dialog is open after the install call, even if it was
+                // hidden during the background download, so the prompt cannot be left. PromptGuard
+                // stays set because the dialog still holds it.
                 if (info.isForce) {
-                    updateState { copy(isDownloading = false, backgroundDownloadStarted = false) }
+                    updateState {
+                        copy(
+                            showUpdateDialog = true,
+                            isDownloading = false,
+                            backgroundDownloadStarted = false
+                        )
+                    }
                 } else {
                     storage.putInt(storageKey(BuildConfigHelper.channel), info.versionCode)
                     updateState {
@@ -163,10 +170,22 @@
                 val errorMessage = e.message?.let { getString(Res.string.update_download_failed, it) }
                     ?: getString(Res.string.update_download_failed_unknown)
                 SnackBarManager.showError(errorMessage)
-                updateState { copy(isDownloading = false, backgroundDownloadStarted = false) }
-                // If the dialog was already hidden during a background download, nothing else
-                // still holds the guard, so it is released here.
-                if (!state.showUpdateDialog) PromptGuard.showing = false
+                if (info.isForce) {
+                    // A forced prompt comes back after a failure so that the user can retry, and
+                    // it keeps holding the guard.
+                    updateState {
+                        copy(
+                            showUpdateDialog = true,
+                            isDownloading = false,
+                            backgroundDownloadStarted = false
+                        )
+                    }
+                } else {
+                    updateState { copy(isDownloading = false, backgroundDownloadStarted = false) }
+                    // If the dialog was already hidden during a background download, nothing else
+                    // still holds the guard, so it is released here.
+                    if (!state.showUpdateDialog) PromptGuard.showing = false
+                }
             }
         }
     }
